This income-history screen gives almost nothing to go on when it opens the wrong tab or misbehaves. Its log tag names a different fragment, so any output would be filed under the wrong screen. An unrecognised tabIndex quietly falls back to the first tab. A failure to force the overflow button is only printed as a stack trace. Activity results are forwarded without any trace of which page received them. We need clear, correctly tagged log output for each of these points, so a wrong starting tab or a lost result can be traced from the log alone.

The fragment already declares a TAG, but its value is "IncomeDetailCarFragment". This class is the Life variant, and nothing in it logs yet. Once logging starts, every line would be filed under the name of a sibling screen. That makes filtering for this screen impossible and sends anyone reading the log to the wrong class. The first step is to make the tag match the class name. The field is private and used only here, so no caller depends on its value.

The starting tab comes from the tabIndex argument. When arguments exist, the value is read with a default of 0. A value of 4 maps to position 1, 5 maps to position 2, and everything else maps to position 0. When there are no arguments at all, curPosition keeps its field default of 0. Today both paths are silent. A caller passing 3 or 7 by mistake gets the first tab, and no one can tell whether the value was wrong or the key was never set. I want one debug line saying what was read and where it led. It should also record whether the key was actually present, because a missing key and an explicit 0 both read as 0. There should also be a warning when a non-zero value is not one of the two known ones. I leave 0 out of the warning because it is the documented way to get the first tab.

Here is an example under the present lines. Arguments holding tabIndex 7 open position 0 and nothing is logged. Under the new lines the result is the same position 0, and the log shows a warning "unexpected tabIndex 7, opening position 0". That is followed by "tabIndex=7 (key present: true) -> position 0". Arguments holding tabIndex 4 open position 1 as before, with only the debug line "tabIndex=4 (key present: true) -> position 1". A fragment created without arguments logs "no arguments, opening position 0". The mapping itself is untouched, so the existing comment about it stays correct.

The overflow hack in setOverflowShowingAlways reaches into sHasPermanentMenuKey by reflection and catches any exception with printStackTrace. That output goes to standard error under the generic System.err tag, and it does not say what the code was trying to do. I want it routed through Log.w with the tag and a message, and the exception still attached so the stack is preserved. It also helps to separate the likely case, a platform that no longer has the field, from other reflection failures such as access problems. So I catch NoSuchFieldException on its own before the general Exception. Behaviour does not change: in both branches the menu-key setting stays as it was. The comment there says the exception is "printed". After this change it is logged, so that comment must be corrected.

onActivityResult asks the adapter for the page at tabs.getCurrentPosition() and forwards the result to it. Nothing records which page got it. When a result seems lost, the first question is whether it went to the tab the user was looking at, so I log the request code, the result code, the position and the simple class name of the receiving fragment. I deliberately keep the forwarding call exactly as it is and add no early return. If getItem ever returned null, the call would still fail as it does today. The log line just before it, which reports "no page", would explain why. Quietly swallowing the result would change behaviour and hide the bug.

That leads to getItem itself. The switch covers 0, 1 and 2 and has no default, so any other position falls through and returns null with no trace. The documentation already says an out-of-range position returns null, and I keep that. I add a default branch that only warns with the position and the valid range, using getCount() - 1 rather than a hard-coded 2 so it follows tabTypeNames if a tab is ever added. I also considered throwing there. However, the doc comment promises null, and throwing would be a behaviour change beyond diagnostics.

In the same switch, each page is built lazily and cached in a field of the outer fragment. The comment in onActivityResult relies on that caching: it assumes getItem hands back the existing instance rather than a fresh one. A debug line at the moment each page is first created makes that assumption checkable from the log. Each tab should report creation once. If a page shows up twice, for example after the fragment is recreated and the fields are rebuilt while the child manager restores its own instances, that is exactly the kind of mismatch that would make results reach an invisible copy.

Using android.util.Log needs one new import, placed alphabetically among the other android.util imports. I considered a project-wide logging helper, but the file calls nothing like that today. The platform logger is the safe choice that needs no other class to exist. Message texts are kept in plain English with numeric positions rather than the tab titles, so they read the same in any log viewer.

For tests, an instrumentation test should confirm the following. A fragment given tabIndex 5 still opens position 2. One given tabIndex 7 still opens position 0 and emits a warning. One with no arguments opens position 0. getItem(3) should still return null, and repeated getItem(1) calls should return the same instance with a single creation line. Forwarding a result on the second tab should reach IncomeListLifeFragment. The one caller that constructs this fragment with no constructor arguments sees no difference in behaviour.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,7 @@
 import java.lang.reflect.Field;
 
 public class IncomeDetailLifeFragment extends BaseFragment{
-	private final String TAG = "IncomeDetailCarFragment";
+	private final String TAG = "IncomeDetailLifeFragment";
 	 
     @InjectView(R.id.fg_order_tabs)PagerSlidingTabStrip tabs;
     @InjectView(R.id.fg_order_pager)ViewPager pager;
@@ -66,7 +67,14 @@
         			 curPosition=2;
         		 }else{
         			 curPosition=0;
+        			 if (mIndction!=0) {
+        				 Log.w(TAG, "unexpected tabIndex " + mIndction + ", opening position 0");
+        			 }
         		 } 
+        		Log.d(TAG, "tabIndex=" + mIndction + " (key present: " + bundle.containsKey("tabIndex")
+        				+ ") -> position " + curPosition);
+        }else{
+        	Log.d(TAG, "no arguments, opening position " + curPosition);
         }
         // Needed before init, because setTabsValue converts its dp and sp sizes with these
         // metrics.
@@ -110,12 +118,14 @@
           try {
               ViewConfiguration config = ViewConfiguration.get(getActivity());
               // The field is private, so it is opened by reflection; if it is absent, the
-              // exception is printed and the menu-key setting stays as it was.
+              // exception is logged and the menu-key setting stays as it was.
               Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
               menuKeyField.setAccessible(true);
               menuKeyField.setBoolean(config, false);
+          } catch (NoSuchFieldException e) {
+              Log.w(TAG, "sHasPermanentMenuKey not found, overflow button left as the platform decides", e);
           } catch (Exception e) {
-              e.printStackTrace();
+              Log.w(TAG, "could not force the overflow button to show", e);
           }
     }
 
@@ -123,7 +133,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // getItem returns the cached page fragment rather than a new one, so the result reaches
         // the instance for the selected tab.
-        Fragment f = pagerAdapter.getItem(tabs.getCurrentPosition());
+        int position = tabs.getCurrentPosition();
+        Fragment f = pagerAdapter.getItem(position);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " -> position " + position + " (" + (f == null ? "no page" : f.getClass().getSimpleName()) + ")");
         f.onActivityResult(requestCode, resultCode, data);
     }
    
@@ -152,20 +165,26 @@
         	case 0:
         		if (pendingListFragmen == null) {
         			pendingListFragmen = new PendingListLifeFragment();
+        			Log.d(TAG, "created page 0 (PendingListLifeFragment)");
             	}
         		fg=pendingListFragmen;
         		break;
         	case 1:
         		if (incomeListFragment == null) {
         			incomeListFragment = new IncomeListLifeFragment();
+        			Log.d(TAG, "created page 1 (IncomeListLifeFragment)");
             	}
         		fg=incomeListFragment;
         		break;
         	case 2:
         		if (cashingListFragment == null) {
         			cashingListFragment = new CashingLifeListFragment();
+        			Log.d(TAG, "created page 2 (CashingLifeListFragment)");
             	}
         		fg=cashingListFragment;
+        		break;
+        	default:
+        		Log.w(TAG, "getItem called with position " + pos + ", only 0 to " + (getCount() - 1) + " exist");
         		break;
         	}
         	return fg;
